When an append finishes while the home fragment has a pending load, the first card's picture is rebound and the sixth post's picture is preloaded. The request is used up even if that work could not be done: if the first or sixth post is not loaded yet, that part is silently dropped for good. If the fragment is detached when the preload is due, the app throws a NullPointerException.

A request should stay alive until both parts have happened, trying only the unfinished part again after later appends. Being detached must not throw. The fragment's flag should still be cleared straight away.

The callback treats hasPendingLoad as a one-shot trigger. When a NotLoading state arrives for APPEND and the flag is set, it posts a task to the recycler view and then sets the flag to false in the same call. The task does two separate things, a rebind of the card at position 0 and a preload of the post at index 5, and each depends on data that may not be there when it runs. The flag is cleared without any knowledge of how the task turned out, and that is the cause of the trouble: the request is marked as served at the moment it is scheduled.

Both parts can come to nothing. If getUserPostByPosition(0) returns null, bindPicture is not called. If the list holds fewer than six posts, preloadPost stays null and the preload is passed over. Neither outcome is recorded anywhere, so the next finished append sees a false flag and only logs. The third outcome is worse: with a post at index 5 but a null context, the task goes through Intrinsics.throwNpe() and throws from the view's message queue, where this code has nothing to catch it. A detached fragment is an ordinary state for deferred work to meet, not a programming error.

Take a first append that leaves four posts in the list, followed by a second that brings it to nine. Today the first one posts the task, card 0 is rebound, preloadPost is null, and hasPendingLoad is already false. The second append fails the condition, so the sixth post is never preloaded although it is now at index 5. What I want is that the first append rebinds the card and leaves the preload owed, and the second posts again, skips the rebind, preloads index 5 and settles the request. A third append then has nothing to do and only logs.

The smallest fix would be to set hasPendingLoad back to true from inside the task whenever something was missing. I decide against it for two reasons. One flag cannot say which half is missing, so every retry would rebind the first card as well, reloading a picture that is already in place. It would also change what the fragment sees, because a flag that is cleared promptly today would turn true again without the fragment having set it. Clearing the flag only inside the task has the same second drawback, and it leaves the flag up while a task is waiting.

So the listener takes the request over. On a finished append with the flag set, it marks both parts as owed in two private booleans and clears the flag at once. It then posts the task if either part is owed, whether that comes from a new request or from an older one. Inside the task each part lowers its own boolean only after its call has been made. A fresh request raises both again, which is right, because the fragment is then asking for a new rebind regardless of what was left over.

Clearing the flag early is also what currently stops a second append from posting a second task before the first has run. With owed parts that protection goes away: two appends in quick succession can queue two tasks. I accept that instead of adding a third boolean to track a queued task. The later task checks the same booleans, so if the first one finished the work it does nothing, and if it did not, the second run is simply an early retry. This relies on callback and task sharing the main thread, which is probably how the adapter delivers load states but is worth confirming.

For the detached case the throw goes away and the preload stays owed, exactly as when the post is not loaded. I leave the rebind ahead of the context check, where it is now, so a first run does the same things in the same order as before whenever everything is ready. A feed that never reaches six posts keeps its preload owed indefinitely, but that costs one short task per finished append, with no rebind and no polling in between.

The fragment registers this class through postAdapter.addLoadStateListener(HomeLoadStateListener(this)), and neither the constructor nor the function type needs to move. The header comment does have to change, since it says that appends after the first only log, and so does the remark that the early clear prevents a second post.

A test should pin down the four-then-nine sequence: one bindPicture call in total, one preload, made after the second append, and no task after a third. It should also run the task with a null context and six posts, expecting no exception and a preload once a later append finishes with the fragment attached. A last case sets hasPendingLoad again while a preload is owed and expects a new rebind, with the flag false as soon as the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Paging load-state callback for the community home list. It logs every state change. When an
- * append finishes while the fragment has hasPendingLoad set, it posts one task to the recycler
- * view. That task rebinds the picture of the card at position 0 and preloads the picture of the
- * sixth post. The flag is cleared right after posting, so later append completions only log until
- * the fragment sets it again.
+ * append finishes while the fragment has hasPendingLoad set, it takes the request over, clears the
+ * flag and posts a task to the recycler view. That task rebinds the picture of the card at
+ * position 0 and preloads the picture of the sixth post. A part that cannot be done yet, because
+ * its post is not loaded or the fragment is detached, stays owed and is tried again after the next
+ * finished append. Once both parts are done, later append completions only log until the fragment
+ * sets the flag again.
  */
 package app.community.inspiration;
 
@@ -28,6 +30,9 @@
 
 public final class HomeLoadStateListener implements Function2<LoadType, LoadState, Unit> {
     public final CommunityInspirationHomeFragment fragment;
+    // The parts of a request taken over from the fragment that are still to be done.
+    private boolean firstCardRebindOwed;
+    private boolean sixthPostPreloadOwed;
 
     public HomeLoadStateListener(CommunityInspirationHomeFragment communityInspirationHomeFragment) {
         this.fragment = communityInspirationHomeFragment;
@@ -43,19 +48,34 @@
         stringBuilder.append("  + ");
         stringBuilder.append(loadType);
         Log.d("addLoadStateListener", stringBuilder.toString());
-        // Work is triggered only by a finished append (NotLoading for APPEND) while hasPendingLoad
-        // is set. Refresh and prepend states, and loads still in progress, are only logged.
-        if (loadState instanceof LoadState.NotLoading && loadType == LoadType.APPEND && this.fragment.hasPendingLoad) {
+        // Work is triggered only by a finished append (NotLoading for APPEND). Refresh and prepend
+        // states, and loads still in progress, are only logged.
+        boolean appendFinished = loadState instanceof LoadState.NotLoading && loadType == LoadType.APPEND;
+        if (appendFinished && this.fragment.hasPendingLoad) {
+            // A new request asks for both parts, whatever an earlier one left undone.
+            this.firstCardRebindOwed = true;
+            this.sixthPostPreloadOwed = true;
+            this.fragment.hasPendingLoad = false;
+        }
+        // A second append finishing before the posted task runs posts another one. The later run
+        // skips every part that is already done.
+        if (appendFinished && (this.firstCardRebindOwed || this.sixthPostPreloadOwed)) {
             // A zero delay still defers the work to the view's message queue rather than running
             // it inside this callback.
             this.fragment.getBinding().recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    CommunityPostAdapter communityPostAdapter = HomeLoadStateListener.this.fragment.postAdapter;
-                    CommunityPostAdapter.PostViewHolder inspirationViewHolder = HomeLoadStateListener.this.fragment.getInspirationViewHolder(0);
-                    UserPost userPost = HomeLoadStateListener.this.fragment.getUserPostByPosition(0);
-                    if (userPost != null) {
-                        communityPostAdapter.bindPicture(inspirationViewHolder, userPost, 0);
+                    if (HomeLoadStateListener.this.firstCardRebindOwed) {
+                        CommunityPostAdapter communityPostAdapter = HomeLoadStateListener.this.fragment.postAdapter;
+                        CommunityPostAdapter.PostViewHolder inspirationViewHolder = HomeLoadStateListener.this.fragment.getInspirationViewHolder(0);
+                        UserPost userPost = HomeLoadStateListener.this.fragment.getUserPostByPosition(0);
+                        if (userPost != null) {
+                            communityPostAdapter.bindPicture(inspirationViewHolder, userPost, 0);
+                            HomeLoadStateListener.this.firstCardRebindOwed = false;
+                        }
+                    }
+                    if (!HomeLoadStateListener.this.sixthPostPreloadOwed) {
+                        return;
                     }
                     PagedList<UserPost> currentList = HomeLoadStateListener.this.fragment.postAdapter.getCurrentList();
                     UserPost preloadPost = null;
@@ -65,22 +85,16 @@
                         preloadPost = currentList.get(5);
                     }
                     if (preloadPost != null) {
-                        // The fragment must still be attached when the task runs. Without a
-                        // context this throws a NullPointerException and nothing is preloaded.
+                        // Without a context the fragment is detached. The preload then stays owed,
+                        // just as it does while the sixth post is not loaded.
                         Context context = HomeLoadStateListener.this.fragment.getContext();
                         if (context != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                             GlideUtils.preloadUserPostPicture(context, preloadPost);
-                            return;
+                            HomeLoadStateListener.this.sixthPostPreloadOwed = false;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
                     }
                 }
             }, 0);
-            // The flag is cleared at once, before the posted task runs, so a second append
-            // finishing in between does not post the task again.
-            this.fragment.hasPendingLoad = false;
         }
         return Unit.INSTANCE;
     }
